New plan rules and leaping points can receive an index that another line of the same kind already holds. The new index comes from a count of the lines not marked as dropped (oprStatus 3), while the remaining lines keep their old numbers. Switching a plan rule to commission rule type 1 drops its leaping points and leaves such gaps itself. Indexes of the remaining lines should run from 1 without gaps or repeats, both after such a switch and whenever a line is added, with a new line always coming last. Dropped lines keep their index.

Both creation paths number a new line the same way. They start at 1, add one for each existing line whose oprStatus is not 3, and hand the result to setIndex. That is only correct while the live lines hold exactly the numbers 1 to n. As soon as a line other than the last is at oprStatus 3, the count falls below the highest live number and the new line lands on an index that is already in use.

This class produces that situation itself. In afterEditSave, when the edited plan rule has commission rule type 1, every live leaping point that refers to it is set to oprStatus 3. Nothing in that loop touches the index of the leaping points that stay, so the gap remains until somebody else closes it. Plan rules are not dropped there, but addPlanRule counts in the same way and has the same weakness whenever a rule in the middle carries oprStatus 3.

A concrete case: a plan has three leaping points, number 1 belonging to rule A and numbers 2 and 3 belonging to rule B, which is of type 2. Rule A is changed to type 1 and saved. Number 1 goes to oprStatus 3, and the others still hold 2 and 3. Now a leaping point is created for rule B. The present count finds two live lines and gives index 3, so two live lines both hold 3. With the new behaviour, saving rule A turns 2 and 3 into 1 and 2, and the following creation gives 3, which is free.

The comment beside the present count hides the same trap. It says that four leaping points with one at status 3 give the new line index 4. If the dropped one is the fourth, that is fine. If it is the second, the live lines hold 1, 3 and 4, and the new line becomes a second 4. After the change the live lines become 1, 2 and 3 and the new one is 4, so the example still yields the same number for the new line, but it no longer collides.

I considered taking one more than the highest live index instead. That avoids repeats too, but it leaves visible holes, and it abandons the rule stated in the class comment that a new index is one past the count of live lines. Closing the gaps keeps that rule and makes it safe. It also means a new line gets exactly the number it would get today, and only the existing lines shift, and only when their numbers are not already consecutive in collection order.

I want the numbering in one place per kind of line: a small private method that walks the collection, numbers the lines not at oprStatus 3 from 1, and returns the next free index. There are two of them, because I only know PlanRuleVO and LeapingPointRuleVO as separate types here and do not want to assume a shared supertype that offers both the status and the index. Each accepts a missing or empty collection and then returns 1, which is what the present counters arrive at for the first line.

For leaping points I call the method where the new line gets its index, not at the top of intoLeapingPointByOids. That way a call that ends up creating nothing, for instance because the rule is not of type 2, leaves the existing numbers alone. New lines are gathered in a separate set, so the size of that set has to be added to the next free index in case more than one rule matches the oid. In afterEditSave the call comes after the inner loop has finished and only for a type 1 rule, so a save of a type 2 rule does not renumber anything.

Renumbering follows the order of the collection. Sets built in this class are LinkedHashSet instances and keep creation order. A collection loaded from storage is probably ordered by index as well, but that still has to be checked, because otherwise lines could swap places relative to each other. Dropped lines are skipped and keep whatever index they had.

One more point needs checking. I change the index of surviving lines without changing their oprStatus, just as afterEditSave already sets a rule name on live leaping points without marking them. If the later save writes only lines with a particular status, the new numbers would probably not reach storage for untouched lines. I do not want to guess at a status value for that. Even so, the next creation numbers the lines again, so the plan in hand stays free of repeats.

Tests should pin down the rule A and rule B case, checking 1 and 2 after the save and 3 for the new point. A plan with rules 1, 2 and 3 where the first is at oprStatus 3 should give 1, 2 and a new 3 from addPlanRule. An empty plan should still give a first rule index 1, consecutive lines should keep their numbers, and a request for a type 1 rule should leave the leaping points unchanged.

@@ -1,10 +1,11 @@
 /*
  * Manages an internal commission plan document and its plan-rule and leaping-point detail lines
  * during UI events. New lines of either kind get a generated id, creation time, oprStatus 1,
- * status 3 and an index one past the count of same-kind lines not at oprStatus 3. Leaping points
- * are only created for a matching plan rule of commission rule type 2. After a plan rule is
- * edited, afterEditSave sets its calculation type and updates the leaping points that reference
- * it.
+ * status 3 and an index one past the count of same-kind lines not at oprStatus 3; those lines are
+ * renumbered from 1 first, so the new index is never taken. Leaping points are only created for a
+ * matching plan rule of commission rule type 2. After a plan rule is edited, afterEditSave sets
+ * its calculation type, updates the leaping points that reference it and closes the numbering
+ * gaps left by the ones it drops.
  */
 package org.evlaren.salemangement.commissionmanagement.main;
 
@@ -69,23 +70,15 @@
 		Collection<PlanRuleVO> coll = vo.getPlanRule();
 		Collection<LeapingPointRuleVO> coll2 = vo.getLeapingPointRule();
 		Set lines = new LinkedHashSet();
-		// Lines at oprStatus 3 are not counted, e.g. four existing leaping points with one at
-		// status 3 give the new line index 4.
-		int index = 1;
-		if(coll2 != null && !coll2.isEmpty()) {
-			for(LeapingPointRuleVO line : coll2) {
-				if(line.getOprStatus() != 3) {
-					++index;
-				}
-			}
-		}
 		if(coll != null && !coll.isEmpty()) {
 			for(PlanRuleVO line : coll) {
 				if(line.getOid().equals(oid)) {
 					if(line.getCommissionRuleType() == 2) {
 						LeapingPointRuleVO newLine = (LeapingPointRuleVO) this.createNewDetailValueObject(this.getMClass(new LeapingPointRuleVO().getMClassCode()));									
 						newLine.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton().getConnection(this.getLoginNo())));
-						newLine.setIndex(index++);
+						// Lines at oprStatus 3 are skipped, e.g. four existing leaping points with
+						// one at status 3 are numbered 1 to 3 and the new line gets index 4.
+						newLine.setIndex(this.renumberLeapingPoints(coll2) + lines.size());
 						newLine.setCreateTime(new Timestamp(System.currentTimeMillis()));
 						// oprStatus 1 is the value every line created in this class starts with.
 						newLine.setOprStatus((short) 1);
@@ -119,14 +112,7 @@
 		this.parseModeal();
 		InternalCommissionPlanVO vo = (InternalCommissionPlanVO) this.getValueObject();
 		Collection<PlanRuleVO> coll = vo.getPlanRule();
-		int index = 1;
-		if(coll != null && !coll.isEmpty()) {
-			for(PlanRuleVO line : coll) {
-				if(line.getOprStatus() != 3) {
-					++index;
-				}
-			}
-		}
+		int index = this.renumberPlanRules(coll);
 		
 		Set lines = new LinkedHashSet();
 		
@@ -190,6 +176,10 @@
 								}
 							}
 						}
+						// The dropped leaping points leave gaps between the remaining ones.
+						if(line.getCommissionRuleType() == 1) {
+							this.renumberLeapingPoints(coll2);
+						}
 					}
 					
 				}							
@@ -197,4 +187,35 @@
 		}
 		this.addInitData("returnValue", "true");
 	}
+
+	/**
+	 * Numbers the plan rules not at oprStatus 3 from 1 in collection order and returns the next
+	 * free index.
+	 */
+	private int renumberPlanRules(Collection<PlanRuleVO> coll) {
+		int index = 1;
+		if(coll != null && !coll.isEmpty()) {
+			for(PlanRuleVO line : coll) {
+				if(line.getOprStatus() != 3) {
+					line.setIndex(index++);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Same as renumberPlanRules, for leaping points.
+	 */
+	private int renumberLeapingPoints(Collection<LeapingPointRuleVO> coll) {
+		int index = 1;
+		if(coll != null && !coll.isEmpty()) {
+			for(LeapingPointRuleVO line : coll) {
+				if(line.getOprStatus() != 3) {
+					line.setIndex(index++);
+				}
+			}
+		}
+		return index;
+	}
 }
